When a screen fails in the screens test, the report says very little. A crash while an activity is being set up surfaces as a bare exception that does not say which screen was opening. A missing view stops the check at the first missing id, so a layout that lost several ids needs one run per id. An odd number of extra strings ends in an index error. Failures should name the screen and the extras it was opened with, and say which phase failed. All missing views should be listed at once, and malformed extras should be rejected with a clear message.

The test walks through every activity in one method. For each screen, `opens` builds an intent from alternating key and value strings, runs `Robolectric.buildActivity(type, intent).setup()` and asserts that the activity is not finishing, unless it is `LaunchActivity`. It then calls `assertNotNull` on `findViewById` for each listed id. Afterwards it pauses, stops and destroys the controller and closes the sockets through `AppRunner`. Opening and layout are all it checks, and because all screens share one test method, the first failure ends the run for every screen after it.

Given that, what a failure says is the main tool for finding the cause, and today it says little. The finishing assertion's message is only `type.getSimpleName()`. A report reading just "PlayActivity" does not say that the activity finished. A reader has to go back to the code to learn that the assertion was about `isFinishing`.

Crashes during setup are worse. If `onCreate` or `onResume` throws, for example because a JSON extra does not parse, the exception leaves `opens` with nothing that ties it to the screen being opened. The stack trace points into the activity's own code. It does not show the extras the activity received, and those are usually what matters, because each screen reads different keys. `ConfigActivity`, for instance, reads "TOKEN" in upper case while the others read "token".

The id check stops at the first missing view, because `assertNotNull` throws on it. When a layout is renamed or split, several ids usually go at once. With the present loop each run reveals only one of them. The message already carries the resource entry name, which is good, but not the count or the rest.

The extras loop trusts its input. The javadoc says the array must have an even length "because each step reads extras[i + 1]", but nothing enforces it. A call like `extras("token")` gives an `ArrayIndexOutOfBoundsException` at index 1 inside the loop. That says nothing about the screen or the mistake, and it looks like a bug in the helper rather than in the call.

Teardown is also unlabelled. If `pause`, `stop` or `destroy` throws, the exception again carries no screen name. The assertions have already passed by then, so the report cannot be read as "the layout was wrong" either.

I want one small helper that renders a screen and its extras, `describe(type, extras)`, giving the simple name followed by "with extras" and `Arrays.toString(extras)`. Every message uses it. Including the whole extras array is deliberate. The values are short, except the `PROGRAMS` JSON, and even that is worth seeing when a parse fails. Because the keys and values sit side by side in the printed array, the pairing stays readable.

Setup gets wrapped. A `RuntimeException` from `setup()` is rethrown as an `AssertionError` whose message names the screen, its extras and the phase "during setup", with the original as cause, so the stack trace is kept intact. I considered catching `Throwable`, but an `Error` from the runtime should pass through unchanged. Activity code failing in a lifecycle callback raises a runtime exception in practice. `AssertionError(String, Throwable)` is standard, so no library is involved. Teardown gets the same treatment with the phase "during pause, stop or destroy". I keep socket closing after it as it is now, because how cleanup behaves after a failed destroy is not a diagnostics question.

The finishing assertion keeps its condition exactly: `activity.isFinishing() && type != LaunchActivity.class` must be false. Only the message changes, to describe(...) followed by "finished during setup". The check is no looser, and the report now states what happened.

For the ids, I collect the entry names of every id whose `findViewById` returns null, then call `fail` once if the list is non-empty. The message gives how many of the listed views are missing and their names. This is as strict as before, since any missing id still fails the screen, but the report is complete. `assertNotNull` is then no longer used, so its static import gives way to `fail`, and `ArrayList`, `List` and `Arrays` are imported from `java.util`. The report still comes before teardown, as the present assertions do, so the order of effects within `opens` does not change.

The length check comes before the intent is filled. If `extras.length % 2 != 0`, it throws `IllegalArgumentException` naming the screen, the count and the array. I choose `IllegalArgumentException` over an assertion error because this is a mistake in the test call, not in the app. The distinction is worth keeping in the report. The javadoc sentence about even length needs mending, since the length is now checked rather than merely assumed. The file header also needs a sentence saying what failures report.

Two examples show the difference. Take a mistaken call `opens(LoginActivity.class, extras("token"))`. Today it fails with an index-out-of-bounds exception at index 1 from the loop. With the check, it fails with "LoginActivity: extras must be key/value pairs, got 1 strings: [token]". Now suppose the play layout lost `marqueeTextView` and `txtPlayInfo`. Today the run stops at "PlayActivity marqueeTextView", and the second loss shows up only after that one is fixed. With the new loop, the report reads "PlayActivity with extras [token, t1, playlist, {"main":[...]}] is missing 2 of 7 views: [marqueeTextView, txtPlayInfo]", where the bracketed playlist is the full JSON.

On edge cases: screens listed with no ids, such as `LaunchActivity` and `PermissionActivity`, produce an empty missing list and never reach `fail`, as they never reached `assertNotNull` before. `extras()` with no arguments has length zero, passes the even check and prints as "[]". `getResourceEntryName` is only called for ids that come from `R.id`, which exist, so it does not throw. The existing calls in `everyScreenOpensWithItsViews` all pass even-length arrays, so none of them is affected by the new check.

As for pinning this down, the current calls should pass exactly as before. The length check could be exercised by a call with an odd array expected to throw. I do not add that here, because `opens` is the harness rather than the subject, and its misuse only matters as a message to whoever writes the next call.

@@ -5,12 +5,13 @@
  * destroy. After each screen it closes the sockets the activity and the app opened, so nothing
  * from one screen keeps running into the next. No server runs here, so only opening and layout are
  * checked, not loaded data. The Wi-Fi address is set to loopback before the sync screens, which
- * listen on it.
+ * listen on it. Failures name the screen, the extras it was opened with and the phase that failed,
+ * and list every missing view id of a screen at once.
  */
 package com.mellenor.adplay;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every activity of the manifest opens with the extras its code reads, and the views that its
@@ -59,28 +63,47 @@
 
     /**
      * extras holds key, value, key, value and must have an even length, because each step reads
-     * extras[i + 1].
+     * extras[i + 1]; an odd length is rejected with a message that names the screen and the array.
      */
     private static void opens(Class<? extends Activity> type, String[] extras, int... ids) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(type.getSimpleName() + ": extras must be key/value pairs, got "
+                    + extras.length + " strings: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup runs create, start, postCreate, resume and makes the activity visible, so
-        // everything onCreate and onResume do is done before the checks.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // everything onCreate and onResume do is done before the checks. A crash there is
+        // reported with the screen and its extras, the original exception kept as the cause.
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(type, extras) + " failed during setup", e);
+        }
         Activity activity = controller.get();
         // LaunchActivity finishes once registration has answered, here without a server
-        assertFalse(type.getSimpleName(), activity.isFinishing() && type != LaunchActivity.class);
+        assertFalse(describe(type, extras) + " finished during setup", activity.isFinishing() && type != LaunchActivity.class);
+        // Every id is looked up before failing, so one report lists the resource entry names of
+        // all missing views of this screen.
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
-            // On failure the message names the activity and the resource entry name of the missing
-            // id.
-            assertNotNull(type.getSimpleName() + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
-                    activity.findViewById(id));
+            if (activity.findViewById(id) == null) {
+                missing.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(describe(type, extras) + " is missing " + missing.size() + " of " + ids.length + " views: " + missing);
         }
         // Destroying through the controller runs the activity's own teardown before its sockets
         // are closed below.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(type, extras) + " failed during pause, stop or destroy", e);
+        }
         // no server here: the sockets of the screen and the app (and its heartbeat) would keep reconnecting
         AppRunner.closeSockets(activity);
         // closeAll runs after closeSockets and ends anything else AppRunner tracks, so the next
@@ -94,6 +117,13 @@
      */
     private static String[] extras(String... pairs) {
         return pairs;
+    }
+
+    /**
+     * The screen and the extras it was opened with, as failure messages show them.
+     */
+    private static String describe(Class<? extends Activity> type, String[] extras) {
+        return type.getSimpleName() + " with extras " + Arrays.toString(extras);
     }
 
     @Test
